The class that stores the logged-in user's profile repeats itself in several ways. Every preference key is spelled out as a bare string twice, once where it is written and once where it is read, so a typo on either side would quietly break the round trip. Saving a user goes through six single-use wrappers and two helpers, and it commits six separate edits, so the profile is not written as one unit. The singleton accessor also checks for null three times. Simplify the class so that saving a user is one all-or-nothing write. Stored keys, defaults and getter results must stay exactly as they are.

The class keeps six profile fields in a private SharedPreferences file opened with the name "userInfo". Reading goes through getUserId, getUserName, getUserIcon, getUserAddress, getUserGender and getUserLoginNum. Each of these passes a literal key to getInt or getString, which read with a default of 0 or an empty string. Writing goes through saveUser. It calls six private methods, saveUserId through saveUserloginNum, and each of those hands a literal key to saveInt or saveString. Those two then run preferences.edit().put…(key, value).apply().

The weakness is structural. Each key string appears in two unrelated spots, a getter near the top and a wrapper near the bottom. Nothing ties "userLoginNum" in getUserLoginNum to "userLoginNum" in saveUserloginNum except that they happen to be typed alike. The wrapper names are also inconsistent. saveUserloginNum has a lowercase l, which is the kind of drift that happens when six near-identical methods get copied by hand. The wrappers add nothing. Each one is a single line that forwards its argument, and saveUser is their only caller.

The writing path also does more work than it needs to, and the saveUser comment says so itself: "Each field is a separate edit and apply, so the six keys are not written as one unit." SharedPreferences already provides the tool for this. One Editor collects any number of puts and commits them with a single apply(). Six editors each committing one key means six in-memory commits and six queued disk writes for what is logically one profile. If something went wrong partway through, the first fields could be stored while the rest were not.

In getInstance there is a third null check nested inside the second. Double-checked locking needs exactly two: one outside the lock for the fast path, and one inside it after acquiring the lock. The innermost check can never be false when the middle one was true, because both run under the same class lock with nothing in between. It is dead weight that makes the method read as if something subtle were going on.

My plan is to declare the file name and the six keys once, as private static final String constants near the constructor. The constructor and every getter will use them. saveUser will use them too. It will open one Editor, put the six values in the same order as today (id, nickname, thumb, gender, address, login number), and call apply() once. Once saveUser no longer needs the six wrappers and the saveInt and saveString helpers, those eight private methods have no caller, and I remove them as part of the same simplification. getInt and getString on the reading side stay, because six getters really do share them and they carry the default values.

The constants stay private. They are not a new contract for other classes, only a way to keep the write and read sides in step inside this file. Their values are exactly the strings used today: "userInfo", "userId", "userName", "userIcon", "userAddress", "userGender" and "userLoginNum". Data already on a device keeps reading back the same way after an update, because the stored format does not change at all.

One alternative is to keep saveInt and saveString and rewrite the wrappers to use constants. That fixes the spelling risk but keeps the six-commit write and the wrapper layer, so most of the duplication stays. Another is a generic put helper that takes an Editor, but with only two value types and one caller that is more machinery than the six direct puts it would replace. Writing the puts straight into saveUser is shorter and shows the whole profile write in one place.

The public surface is unchanged. getInstance(Context), the six public getters and saveUser(UserData) keep their signatures. Callers across the app do things like String.valueOf(SharePreferenceManager.getInstance(context).getUserId()) and SharePreferenceManager.getInstance(RegisterActivity.this).saveUser(userData), and they compile and behave as before. The defaults also stay 0 and an empty string, so a test that asserts getUserId() is 0 before any login still holds.

Take a saved user with id 42, nickname "Ann", thumb "a.png", gender 1, address "X" and login count 3. Today saveUser creates six editors, and each one commits a single key. Afterwards getUserId returns 42 and getUserName returns "Ann". After the change one editor receives all six puts and one apply() commits them. getUserId again returns 42, getUserName "Ann", getUserIcon "a.png", getUserGender 1, getUserAddress "X" and getUserLoginNum 3. apply() updates the in-memory map synchronously, as the existing saveInt comment notes. A getter called right after saveUser therefore still sees the new values, just as it does now. I move that explanation into the saveUser comment, since the helper it lived in goes away.

With no save at all, the defaults make getUserId return 0 and getUserName return "" both before and after, because the getters still go through the same getInt and getString.

A null UserData still throws a NullPointerException at the first getter, userInfo.getId(), as the present comment says. The editor is already open at that point, but nothing has been put and apply() is never reached, so nothing is written, which is the same outcome as today. The one observable difference is when a UserData getter itself throws partway through. Today the fields before it would already be committed; now nothing is committed. That all-or-nothing behaviour is what the task asks for. A null String field still goes through putString exactly as it does now, so its handling does not change.

For getInstance, dropping the innermost check leaves the classic pattern: read the volatile field, lock, check again, construct. The volatile modifier and its comment stay, and the first Context passed is still the one the instance keeps.

A test should save a fully populated UserData and assert that each of the six getters returns its value. It should also assert that a fresh preferences file yields 0 and "" from the getters. A further case would pre-populate the "userInfo" file using the raw key strings and confirm the getters read them. That guards the compatibility of the constants with data already on devices.

@@ -18,8 +18,17 @@
      */
     private static volatile SharePreferenceManager manager;
 
+    // Name of the preferences file and the keys stored in it; shared by the getters and saveUser.
+    private static final String PREFS_NAME = "userInfo";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_ICON = "userIcon";
+    private static final String KEY_USER_ADDRESS = "userAddress";
+    private static final String KEY_USER_GENDER = "userGender";
+    private static final String KEY_USER_LOGIN_NUM = "userLoginNum";
+
     public SharePreferenceManager(Context context){
-        this.preferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -30,9 +39,7 @@
         if (manager == null){
             synchronized (SharePreferenceManager.class){
                 if (manager == null){
-                    if (manager == null){
-                        manager = new SharePreferenceManager(context);
-                    }
+                    manager = new SharePreferenceManager(context);
                 }
             }
         }
@@ -43,7 +50,7 @@
 
     // 获取用户Id
     public int getUserId(){
-        return getInt("userId");
+        return getInt(KEY_USER_ID);
     }
 
     private int getInt(String key) {
@@ -53,7 +60,7 @@
 
     // 获取用户名
     public String getUserName(){
-        return getString("userName");
+        return getString(KEY_USER_NAME);
     }
 
     private String getString(String key) {
@@ -63,75 +70,39 @@
 
     // 获取用户头像
     public String getUserIcon(){
-        return getString("userIcon");
+        return getString(KEY_USER_ICON);
     }
 
 
     // 获取用户的地址
     public String getUserAddress(){
-        return getString("userAddress");
+        return getString(KEY_USER_ADDRESS);
     }
 
     // 获取用户性别
     public int getUserGender(){
-        return getInt("userGender");
+        return getInt(KEY_USER_GENDER);
     }
 
     // 获取用户登录的次数
     public int getUserLoginNum(){
-        return getInt("userLoginNum");
+        return getInt(KEY_USER_LOGIN_NUM);
     }
 
     /**
-     * Each field is a separate edit and apply, so the six keys are not written as one unit. A null
-     * userInfo throws at the first getter.
+     * All six fields go into one editor and are committed by a single apply(), so they are written
+     * as one unit. apply() updates the in-memory values at once and writes to disk in the
+     * background, so a getter right after sees the new values. A null userInfo throws at the first
+     * getter, before anything is written.
      */
     public void saveUser(UserData userInfo){
-        saveUserId(userInfo.getId());
-        saveUserName(userInfo.getNickname());
-        saveUserIcon(userInfo.getThumb());
-        saveUserGender(userInfo.getGender());
-        saveUserAddress(userInfo.getAddress());
-        saveUserloginNum(userInfo.getLogin_num());
-    }
-
-    // 保存用户的Id
-    private void saveUserId(int userId){
-        saveInt("userId", userId);
-    }
-
-    private void saveInt(String key, int value) {
-        // apply() updates the in-memory values at once and writes to disk in the background, so a
-        // getter right after sees the new value.
-        preferences.edit().putInt(key, value).apply();
-    }
-
-    // 保存用户名
-    private void saveUserName(String fullName){
-        saveString("userName", fullName);
-    }
-
-    private void saveString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
-    }
-
-    // 保存用户的头像
-    private void saveUserIcon(String userIcon){
-        saveString("userIcon", userIcon);
-    }
-
-    // 保存用户的性别
-    private void saveUserGender(int userGender){
-        saveInt("userGender", userGender);
-    }
-
-    // 保存用户的地址
-    private void saveUserAddress(String userAddress){
-        saveString("userAddress", userAddress);
-    }
-
-    // 保存用户登录的次数
-    private void saveUserloginNum(int number){
-        saveInt("userLoginNum", number);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_USER_ID, userInfo.getId());
+        editor.putString(KEY_USER_NAME, userInfo.getNickname());
+        editor.putString(KEY_USER_ICON, userInfo.getThumb());
+        editor.putInt(KEY_USER_GENDER, userInfo.getGender());
+        editor.putString(KEY_USER_ADDRESS, userInfo.getAddress());
+        editor.putInt(KEY_USER_LOGIN_NUM, userInfo.getLogin_num());
+        editor.apply();
     }
 }
